The lunar age screen works out the lunar year of a date in four near-identical places. For each input mode, the birth date and today's date each get their own January and February comparison against the new year table. The picker branch even carries a comment warning that any change must be copied into the other branch. This makes the calculation easy to break when the table or the rule is touched. The new year rule should live in one place and be used for both dates in both input modes. Results, messages and edge behaviour must stay exactly as they are today.

calculateAge has two branches, one for the three day, month and year fields and one for the text field that the picker fills. After parsing, both branches do the same thing. Each reads the year, month and day of the birth date from a Calendar. It then decides which lunar year the birth date belongs to by comparing the day with the first column of lunar_calendar. It moves the same Calendar to today and repeats a second copy of that comparison to get the lunar year of today. So the rule "before this year's new year day means the previous lunar year" is written out four times. The picker branch comment says outright that a change to either branch needs the same change in the other. That is exactly the kind of coupling that slips when someone later extends the table or changes the rule.

The four copies are not even written the same way. For the birth date, the code tests `input_day >= ...` and picks `input_year` or `input_year - 1`. For today, it tests `current_day < ...` and decrements `current_year`. Both mean the same thing, but a reader has to convince themselves of that four times over. The February shift by 31 days also appears in all four places.

I want one helper that takes a Calendar already set to a date, together with the table, and returns the lunar year that date lies in. It reads YEAR, MONTH plus one and DAY_OF_MONTH itself. It returns the year unchanged for any month after February. It adds 31 to February days and compares the day with `Integer.parseInt(lunar_calendar[year - 1924][0])`, returning `year - 1` when the day is smaller. Keeping the comparison as `day < entry` gives the same split as the birth code's `day >= entry` leading to `year`. For January and February both forms are strict complements, so nothing moves by a day. I make it static and pass the table in, because the table is a local array built inside calculateAge. Moving it to a field is a separate decision I do not need for this.

The main trap is that the birth and today copies are not guarded the same way. For the birth date, the code skips the lookup when the month is after February, the year is before 1924, or `input_year - 1924 >= lunar_calendar.length`. In those cases it just uses `input_year`. For today there is no range check at all. If today fell in January or February of a year past the last row, the lookup would throw an index exception. I do not want this cleanup to quietly change that. So the helper itself does no range check. The birth call site keeps its own range test before calling it, and today's call has no guard, exactly as now.

At the birth call site, `ref_year` starts as `input_year`. It is replaced by the helper's answer only when `input_year >= 1924 && input_year - 1924 < lunar_calendar.length`. That is the exact negation of the two range parts of the old condition. The old third part, `input_month > 2`, is now handled inside the helper, which returns the year unchanged. The outcome for every month is the same. `input_year` is still read into its own variable, because the final check `(input_year >= 1924) && (ref_year <= current_year)` needs it. That check and the two message strings after it are untouched.

I considered going further and pulling the whole parse-to-message sequence into one method returning the HTML string. That would remove even more repetition. But it would move the string building and the resource lookups as well, and the duplicated part that carries real risk is the date arithmetic. Lifting only the lunar year mapping keeps the change focused. Each branch still reads top to bottom: parse, lunar year of birth, lunar year of today, message. The leftover repetition is the two message assignments, which are plain and match each other line for line.

Order matters because the same Calendar object is reused. The birth lunar year must be computed before `calendar.setTime(currentDate)`. The existing comment in the three-field branch already says the birth date fields must be read before that point. With the helper call placed where the old birth block stood, that stays true. Today's call comes straight after `setTime`, so `current_year` is the lunar year today lies in, as the kept comment says.

Some comments need attention. The three-field branch had explanatory comments on each birth case: the March reasoning, the January example and the February example. Those move into the helper so they sit next to the logic they describe. The picker branch comment claiming the steps repeat the other branch "exactly" and need mirrored changes becomes partly false. I rewrite it to say the lunar year mapping is shared and only the result text still has to be kept in step. The comment above today's call in the three-field branch still holds and stays.

Worked example, birth 20 January 1925 in either mode. Under the current lines: month is 1, the year is in range, row 1 holds 24, 20 is not ≥ 24, so `ref_year` is 1924. Under the new lines: `input_year` 1925 passes the range test, and the helper sees month 1 and day 20. 20 < 24, so it returns 1924. Same answer. Suppose today is 15 March 2024. Both old and new take month 3 as already in lunar year 2024 without touching the table. The age is 2024 − 1924 + 1 = 101, shown with the green label.

Second example, birth 1 February 1924. Old: month 2, day becomes 32, 32 is not ≥ 36, so `ref_year` is 1923. New: the helper shifts to 32, finds 32 < 36, and returns 1923. The final check `input_year >= 1924` still passes with 1924, so the age counts from lunar year 1923, as before. A birth of 10 February 1924 gives 41 ≥ 36 and 1924 under both versions.

Out-of-range births keep their path. For a birth in 1900, the new code never calls the helper, `ref_year` stays 1900, and the check `input_year >= 1924` fails. That leads to the red range message with the adjusted `current_year`, same as now. For a birth year past the last table row, `ref_year` is the calendar year. Unless today's lunar year has caught up, `ref_year <= current_year` fails and the range message shows. Again this is unchanged.

For tests, the existing screen test probably opens the activity and clicks the calculate button. It should keep passing untouched, since no ids, strings or visibility rules change. What I would pin down is the boundary on each side of a new year day in both months. January 23 and 24 of 1925 should land in 1924 and 1925. February 4 and 5 of 1924, which are days 35 and 36 after the shift, should land in 1923 and 1924. The same dates should go through the picker text form to show that both modes agree. A birth before 1924 and one in a March should confirm that the range message and the no-lookup path still behave.

No new imports are needed, since Calendar is already imported. No public name changes: calculateAge, isValidDate, onDateSelected and showDatePickerDialog keep their signatures. MainActivity still launches the class by name, and nothing it relies on moves.

@@ -99,6 +99,30 @@
      * Assigned in onCreate; calculateAge reads it, so it must be set before any calculation runs.
      */
     SharedPreferences preferences;
+
+   /**
+    * Maps the date held in calendar to the lunar year it falls in. A date before that year's lunar
+    * new year belongs to the previous lunar year. The table is looked up only in January and
+    * February, and the caller must make sure the year has a row then.
+    */
+   private static int lunarYear(Calendar calendar, String[][] lunar_calendar){
+       int year = calendar.get(Calendar.YEAR);
+       int month = calendar.get(Calendar.MONTH) + 1;
+       int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+       // The latest table entry is below 60, so every lunar new year falls before March; a date
+       // from March on is already in the lunar year of the same number.
+       if (month > 2) return year;
+
+       // January days are compared with the table day as is. Born 20 January 1925: row 1 holds
+       // 24, 20 < 24, so the lunar year is 1924. February days are shifted by 31 to count from
+       // 1 January. Born 1 February 1924: 32 < 36 gives 1923; born 10 February 1924: 41 ≥ 36
+       // gives 1924.
+       if (month == 2) day = day + 31;
+
+       if (day < Integer.parseInt(lunar_calendar[year - 1924][0])) return year - 1;
+       return year;
+   }
 
    /**
     * Builds the result text in lunar_age on every path and shows it once at the end. A date before
@@ -266,36 +290,12 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(input_date);
 
-                    int ref_year = 0;
-
                     int input_year = calendar.get(Calendar.YEAR);
-                    int input_month = 0;
-                    int input_day = 0;
-
-                    input_month = calendar.get(Calendar.MONTH) + 1;
-                    input_day = calendar.get(Calendar.DAY_OF_MONTH);
+                    int ref_year = input_year;
 
                     // years outside the table skip the lookup and end in the range message below
-                    if (input_month > 2 || input_year < 1924 || input_year - 1924 >= lunar_calendar.length) {
-                        // The latest table entry is below 60, so every lunar new year falls before
-                        // March; a date from March on is already in the lunar year of the same
-                        // number.
-                        ref_year = input_year;
-                    } else if (input_month == 1) {
-                        // January: the day of the month is compared with the table day as is. Born
-                        // 20 January 1925: row 1 holds 24, 20 < 24, so the lunar year is 1924.
-                        if (input_day >= Integer.parseInt(lunar_calendar[input_year - 1924][0]))
-                            ref_year = input_year;
-                        else ref_year = input_year - 1;
-                    } else if (input_month == 2) {
-                        // February days are shifted by 31 to count from 1 January. Born 1 February
-                        // 1924: 32 < 36 gives 1923; born 10 February 1924: 41 ≥ 36 gives 1924.
-                        input_day = input_day + 31;
-
-                        if (input_day >= Integer.parseInt(lunar_calendar[input_year - 1924][0]))
-                            ref_year = input_year;
-                        else ref_year = input_year - 1;
-
+                    if (input_year >= 1924 && input_year - 1924 < lunar_calendar.length) {
+                        ref_year = lunarYear(calendar, lunar_calendar);
                     }
 
 
@@ -304,26 +304,9 @@
                     Date currentDate = new Date();
                     calendar.setTime(currentDate);
 
-                    int current_year = calendar.get(Calendar.YEAR);
-                    int current_month = 0;
-                    int current_day = 0;
-
-                    current_month = calendar.get(Calendar.MONTH) + 1;
-                    current_day = calendar.get(Calendar.DAY_OF_MONTH);
-
-
                     // Today gets the same January and February adjustment, so current_year becomes
                     // the lunar year today lies in.
-                    if (current_month == 1) {
-                        if (current_day < Integer.parseInt(lunar_calendar[current_year - 1924][0]))
-                            current_year = current_year - 1;
-                    } else if (current_month == 2) {
-                        current_day = current_day + 31;
-
-                        if (current_day < Integer.parseInt(lunar_calendar[current_year - 1924][0]))
-                            current_year = current_year - 1;
-
-                    }
+                    int current_year = lunarYear(calendar, lunar_calendar);
 
 
 
@@ -363,55 +346,22 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(input_date);
 
-                        int ref_year = 0;
-
-                        // From here the steps repeat the three-field branch exactly; a change to
-                        // either branch needs the same change in the other.
+                        // From here the steps repeat the three-field branch; the lunar year mapping
+                        // is shared through lunarYear, and only the result text has to be kept in
+                        // step with the other branch.
                         int input_year = calendar.get(Calendar.YEAR);
-                        int input_month = 0;
-                        int input_day = 0;
-
-                        input_month = calendar.get(Calendar.MONTH) + 1;
-                        input_day = calendar.get(Calendar.DAY_OF_MONTH);
+                        int ref_year = input_year;
 
                         // years outside the table skip the lookup and end in the range message below
-                        if (input_month > 2 || input_year < 1924 || input_year - 1924 >= lunar_calendar.length) {
-                            ref_year = input_year;
-                        } else if (input_month == 1) {
-                            if (input_day >= Integer.parseInt(lunar_calendar[input_year - 1924][0]))
-                                ref_year = input_year;
-                            else ref_year = input_year - 1;
-                        } else if (input_month == 2) {
-                            input_day = input_day + 31;
-
-                            if (input_day >= Integer.parseInt(lunar_calendar[input_year - 1924][0]))
-                                ref_year = input_year;
-                            else ref_year = input_year - 1;
-
+                        if (input_year >= 1924 && input_year - 1924 < lunar_calendar.length) {
+                            ref_year = lunarYear(calendar, lunar_calendar);
                         }
 
 
                         Date currentDate = new Date();
                         calendar.setTime(currentDate);
 
-                        int current_year = calendar.get(Calendar.YEAR);
-                        int current_month = 0;
-                        int current_day = 0;
-
-                        current_month = calendar.get(Calendar.MONTH) + 1;
-                        current_day = calendar.get(Calendar.DAY_OF_MONTH);
-
-
-                        if (current_month == 1) {
-                            if (current_day < Integer.parseInt(lunar_calendar[current_year - 1924][0]))
-                                current_year = current_year - 1;
-                        } else if (current_month == 2) {
-                            current_day = current_day + 31;
-
-                            if (current_day < Integer.parseInt(lunar_calendar[current_year - 1924][0]))
-                                current_year = current_year - 1;
-
-                        }
+                        int current_year = lunarYear(calendar, lunar_calendar);
 
 
 
